Waiting in the Robolectric tests takes longer than it has to. Every wait sleeps a full 20 ms after each run of the main looper, even when that run already made the condition true, and work posted during the sleep stays untouched until the next round. This adds up, since one test can wait many times. Waits should end as soon as the main looper has done the work they depend on. The 20 s limit, the "timed out" failure and the pace of the looper's clock must stay. Conditions may be evaluated more often than today, but checking them should stay cheap.

`runUntil` is the loop in which the tests that use it spend their waiting time. Each round evaluates `done`, checks the 20 s limit, advances the main looper by 100 ms with `idleFor`, and then sleeps for 20 ms. The sleep is unconditional and sits between the looper's work and the next evaluation of `done`. So whatever the looper achieves in a round is only noticed 20 ms later, and a runnable that a background thread posts during the sleep waits for the following round.

Two examples show the cost. Suppose the condition depends on a runnable that is delayed by 50 ms on the looper's clock. Today the first `idleFor` runs it, the loop still sleeps 20 ms, and only then does `done` return true. If `done` is evaluated directly after `idleFor`, the wait ends there with no sleep at all. Now suppose a background thread posts the result 3 ms into the sleep. Today that sleep runs to its end, `done` is false, the second `idleFor` runs the runnable, and another 20 ms sleep follows, so the wait costs at least 40 ms. If the loop watches for posted messages during the pause, it runs the runnable after roughly 4 ms and returns.

The obvious shortcut is to lower the sleep to 1 ms, but I do not want that. The loop advances the looper's clock by 100 ms for about every 20 ms of real time. With a 1 ms sleep the clock would run up to twenty times faster against real network and disk work, so a delayed timeout on the main looper could fire before the response it guards. I therefore keep one 100 ms step per 20 ms pause. During the pause I call only `idle()`, which runs the messages that are already due without moving the clock.

The pause goes into a small private helper, `runPostedWork`. While `looper.isIdle` holds, it sleeps in slices of 1 ms. When a message is due, it runs it and evaluates `done` again. It does not evaluate `done` after every slice, because a condition may be expensive; one that asks the test server over HTTP, for example, would otherwise send a request every millisecond. A condition that changes without any message on the main looper is still noticed by the `while` check when the pause ends, so it waits about as long as it does today.

The conditions are now evaluated more often: after the clock step, after each batch of posted work, and at the top of the loop. Because of that, `done` should only read state, and I say so in the KDoc. I expect the existing conditions to be plain checks already, but that still has to be confirmed across the tests. For the same reason I tidy `category`, which is probably called inside such conditions. It builds a filtered list of every `ContentsFragment` only to take the first one with a matching `categoryId`. A single `firstOrNull` with both tests finds the same fragment in the same order without that list. The gain is small, but it costs nothing in clarity.

The failure path stays the same. If `done` never holds, the loop keeps taking steps and pauses until the limit has passed, and then `check` throws with "timed out". The pause is bounded by `System.nanoTime()`, so a background thread that keeps posting cannot hold the helper much beyond its 20 ms, and the limit is checked again on each round. A condition that already holds on entry still returns before the looper is touched.

One risk is a test that silently relied on the trailing 20 ms to let unrelated background work finish. Such a test has to wait for that work explicitly. A test of the helper should pin down four things: a 50 ms delayed runnable satisfies the wait within one clock step, a runnable posted from another thread is picked up during the pause, a flag set off the main thread is still noticed, and `category` returns null for an unknown id.

@@ -8,11 +8,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import unnamed.HomeFragment
 import unnamed.UserTabsFragment
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+
+/** How far one round of [runUntil] moves the main looper's clock. */
+private val CLOCK_STEP: Duration = Duration.ofMillis(100)
+
+/** Real time one round of [runUntil] leaves to background threads. */
+private const val ROUND_PAUSE_MS = 20L
 
 /** Runs [block] with the content stand-in on 8080 (startStandIn), after the app's start-up work. */
 fun withServer(block: () -> Unit) {
@@ -25,21 +32,42 @@
     }
 }
 
-/** Lets the main looper's clock run (posted and delayed work) until [done] holds; fails after 20 s. */
+/**
+ * Lets the main looper's clock run (posted and delayed work) until [done] holds; fails after 20 s.
+ * [done] is evaluated several times a round, so it should only read state.
+ */
 fun runUntil(done: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + 20_000
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        Thread.sleep(20)
+        looper.idleFor(CLOCK_STEP)
+        if (done() || runPostedWork(looper, done)) return
     }
+}
+
+/**
+ * Waits out the pause of one round, running work as background threads post it; true once [done] holds.
+ * The looper's clock stands still here, so delayed work keeps its pace against real time.
+ */
+private fun runPostedWork(looper: ShadowLooper, done: () -> Boolean): Boolean {
+    val end = System.nanoTime() + ROUND_PAUSE_MS * 1_000_000
+    while (System.nanoTime() - end < 0) {
+        if (looper.isIdle) {
+            Thread.sleep(1)
+        } else {
+            looper.idle()
+            if (done()) return true
+        }
+    }
+    return false
 }
 
 fun MainActivity.home() = customPagerAdapter.fragmentList[0] as HomeFragment
 fun MainActivity.userTabs() = customPagerAdapter.fragmentList[1] as UserTabsFragment
 fun MainActivity.popular() = home().pagerAdapter?.fragmentList?.firstOrNull() as PopularFragment?
 fun MainActivity.category(id: Int) =
-    home().pagerAdapter?.fragmentList?.filterIsInstance<ContentsFragment>()?.firstOrNull { it.categoryId == id }
+    home().pagerAdapter?.fragmentList?.firstOrNull { it is ContentsFragment && it.categoryId == id } as ContentsFragment?
 
 /** The home screen as the splash hands on to it, once the Popular tab lists the stand-in's templates. */
 fun startHome(): MainActivity = startHomeController().get()
